Tapping a "知多宝" notification for a video message ("…发来一段视频") opens the app without a chat target, unlike pictures, voice clips and files. Video notifications should open the right single or group chat in the same way, so users land in the conversation they tapped.

When a "知多宝" notification is opened, the content is checked against a fixed chain of patterns: a colon, then "发来一张图片", "发来一段语音", "发来一个文件", and finally "发来一条消息" with extras. Each media phrase branch takes the text before the phrase as the sender prefix. A '(' in that prefix, followed later by a ')', marks a group message, and the name is taken from inside the parentheses. Otherwise it is a single chat with the prefix as the name. A video notification has no colon and matches none of these phrases, so it reaches the final else with type 0 and an empty name. MainActivity then gets no chat to open.

The fix is one more branch in the same chain, built like the picture, voice and file branches. I considered folding all four into a shared helper, but that reshapes working code the task does not touch. A branch in the file's own style keeps the change small and easy to compare with its siblings. I keep the phrase in a private constant because the branch uses it three times. I place the branch after the file branch and before "发来一条消息". That way it never takes priority over the existing media phrases, and only content that would otherwise have fallen to type 0 or to the "发来一条消息" rule changes. Content holding both "发来一段视频" and "发来一条消息" would now take the video rule, but such text is unlikely.

Examples: "Tom发来一段视频" gives type 0 and name "" today. With the new branch it gives type 1 and name "Tom". "Tom(Team)发来一段视频" gives type 0 today and type 2 with "Team" afterwards. If the content also contains a colon, the colon rule still runs first, as the existing comment says. Group id and the friend-request flag stay at their defaults in this branch, as they do for the other media phrases.

A test should pin down both of those inputs, check that a picture or colon message is parsed exactly as before, and check that unrelated text still yields type 0.

@@ -31,6 +31,8 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     public static final String PRIVATE_LETTER = "1005";
+    // Phrase that ends the sender prefix of a video message notification.
+    private static final String VIDEO_MESSAGE = "发来一段视频";
 
 
     @Override
@@ -116,6 +118,17 @@
                         type = 1;
                         s = content.substring(0, content.indexOf("发来一个文件"));
                     }
+                } else if (content.contains(VIDEO_MESSAGE)) {
+                    // Same prefix and parenthesis rule, with the prefix ending at "发来一段视频".
+                    // For example, "Tom(Team)发来一段视频" gives type 2 with "Team".
+                    s = content.substring(0, content.indexOf(VIDEO_MESSAGE));
+                    if (s.contains("(") && content.indexOf(")") > content.indexOf("(")) {
+                        type = 2;
+                        s = content.substring(content.indexOf("(") + 1, content.indexOf(")"));
+                    } else {
+                        type = 1;
+                        s = content.substring(0, content.indexOf(VIDEO_MESSAGE));
+                    }
                 } else if (content.contains("发来一条消息") && !TextUtils.isEmpty(noti)) {
                     // The group id comes from the "groupID" field, and optLong yields 0 when that
                     // field is missing. The name stays empty. Extras that are not valid JSON fall
